A customer profile can hold linked profiles, which can hold linked profiles of their own, but offers only the raw list. Every screen that needs a particular linked account must check for null, walk the levels and guard against links that point back. Let a profile answer these questions itself: all profiles linked at any level, each once; the one with a given customer id; those with a given compId; and the master profile that an id refers to. Callers should also be able to link or unlink a direct profile safely. Unsaved profiles must never match by id. Existing accessors and the transferred data stay as they are.

The class describes itself as a data holder whose only behavior beyond accessors is toString. That is fine for flat fields such as the customer id, but linkedProfiles is not flat. It is a list of the same type, and its own comment says that each linked profile can carry its own linkedProfiles and that the field is null until set. So the structure is a tree of unknown depth with optional lists, and nothing in the class helps anyone to read it as such.

The cost lands on callers. The profile editor's presenter already tests getLinkedProfiles for null before it uses the list, and any other code that wants a linked account has to do the same and then decide whether to descend. Descending is where it gets easy to be wrong: a linked profile may hold a link back to the profile it came from, and a naive recursive walk over such objects never ends. I want that knowledge in one place, next to the field it concerns.

The second gap is masterProfileCustId. It is a boxed Integer, so that null can mean that there is no master, but it is only a number. To get from it to a profile object, a caller needs exactly the search by id that is missing. Since the resolution depends on the lookup, I treat them as one feature.

The base of everything is one method that returns all linked profiles as a new list. I go level by level: the direct links first, then the links of each profile already found. An index loop over the growing result list does this without a separate queue and without recursion. The order is useful too, because a direct link wins over a deeper copy of the same account. The search by id, the search by compId and the master lookup all build on this list, so they agree about what counts as linked.

Next I need a rule for when two entries are the same profile. Object identity alone is not enough, because profiles that arrive from the service are probably built as separate objects even when they describe the same customer. The customer id alone is not enough either: it is an int, the create-profile dialog starts with new Ws_Profile(0), and two such profiles are different people. So the rule is the same object, or the same positive id. I keep it as a small private helper beside the id accessors instead of defining equality for the class, which would alter how every existing collection of profiles behaves.

A concrete case shows the difference. Take a profile with id 10 whose list holds profiles 21 and 22, where 21 holds 34 and 34 has masterProfileCustId 21. Today the list of profile 10 yields 21 and 22 only, and reaching 34 means taking the list of 21 as well, with another null test for 22. With the new code collectLinkedProfiles on 10 gives 21, 22, 34 in that order, findLinkedProfile(34) on 10 returns the nested object, and findMasterProfileIn called on 34 with profile 10 as root returns 21.

Now suppose 34 also holds a separate copy of profile 10. A hand-written recursive walk either reports the signed-in customer as linked to itself or, if the objects are shared, loops. In the new walk the copy matches the starting profile by its positive id, so it is skipped and its own links are not followed. The result is still 21, 22, 34. The same check against the result list stops cycles among the linked profiles themselves, and since every profile enters the result once at most, the loop must finish.

There is one consequence of this that I accept. If the same account appears twice, only the first copy is kept and only its nested links are followed. Should a later copy carry links that the first one lacks, those would be missed. Merging two copies would mean deciding which data is newer, and the class has no basis for that. Preferring the shallower copy is predictable, and I state it in the method comment.

For lookups by id I return null at once for 0 and below. Otherwise findLinkedProfile(0) would return whichever unsaved profile comes first, which looks like a hit but means nothing. The same limit applies to the master lookup, so a masterProfileCustId of 0 resolves to nothing even when the root itself has id 0. For compId several linked profiles may share one value, so that search returns a list, which is empty when nothing matches or when null is asked for. The comparison is exact, because I have no ground for assuming that case can be ignored.

Linking and unlinking concern the direct level only. Adding refuses null, the profile itself and anything already linked directly, and reports that through its boolean result. Two unsaved profiles with id 0 can both be linked, because they are distinct objects. Unlinking by id drops every direct entry with that id and leaves deeper levels alone, since those links belong to another profile. Neither operation writes masterProfileCustId: what the service expects there still has to be checked, and a caller can set it explicitly.

The setter stores whatever list it is given, and that list may be fixed in size or shared. Calling add on it directly could throw or could alter a list that the caller still uses. So both operations build a new ArrayList and assign it only when something actually changes. The price is that someone who fetched the list earlier does not see the later link; they have to ask the profile again. After the last unlink the field holds an empty list and not null, which suits code that tests for null and then iterates.

I also have to think about how the profile travels. I add no field, so a field-based serializer sees the same data as before. A bean-style one would pick up names that start with get or is, so I name the new public methods with find, collect, add and remove. An existing screen that never calls add or remove sends exactly what it sends today. The accessors themselves keep their signatures and results.

Some comments become untrue or incomplete and need to follow. The header says that toString is the only behavior, which no longer holds. The comment on linkedProfiles says null until set, but the first successful link now creates a list as well. The comment on masterProfileCustId gains a pointer to the method that resolves it, because that is where a reader will look first. The only import required is ArrayList.

Tests should pin the tree above, including the order 21, 22, 34, and the back link to 10 with both a shared object and a separate copy. They should check that a null list gives an empty result, that a null entry inside a list is skipped, and that id 0 never finds anything. For linking, I would cover the second add of the same id returning false, an add onto an unmodifiable list succeeding without touching that list, and an unlink of an unknown id returning false with the list left as it was.

@@ -2,15 +2,17 @@
  * Holds one customer profile as it travels to and from the service. It carries identity and
  * contact data, sign-in credentials and external provider ids, language and default gratuity,
  * status flags, an optional master profile id and nested linked profiles of the same type. Apart
- * from plain accessors, its only behavior is toString, which gives the trimmed full name. A
- * profile can be built empty, with only a customer id, or with an id and both names; every other
- * field is set afterwards.
+ * from plain accessors, it can search the linked profiles at every level, resolve a master
+ * profile id among them, and link or unlink a direct profile; toString gives the trimmed full
+ * name. A profile can be built empty, with only a customer id, or with an id and both names;
+ * every other field is set afterwards.
  */
 package com.sellarel.ws.obj.profile;
 
 import com.sellarel.ws.ob.feature.Ws_Feature;
 import com.sellarel.ws.obj.OAuthProviderType;
 import com.sellarel.ws.obj.Ws_Base;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     private boolean hasPassword;
     private boolean checkIfProfileAlreadyExist;
     /**
-     * Boxed Integer, so "no master profile" can be null and stays distinct from 0.
+     * Boxed Integer, so "no master profile" can be null and stays distinct from 0. Only the id is
+     * held here; findMasterProfileIn finds the profile that it refers to.
      */
     private Integer masterProfileCustId;
     private String acctDispName;
@@ -52,7 +55,8 @@
     private Map<String, String> additionalFields;
     /**
      * Nests this same type, so each linked profile can carry its own linkedProfiles; null until
-     * set.
+     * set or until addLinkedProfile links the first one. collectLinkedProfiles flattens all
+     * levels.
      */
     private List<Ws_Profile> linkedProfiles;
     private List<OAuthProviderType> connectedOAuthProviders;
@@ -89,6 +93,14 @@
         this.custId = custId;
     }
 
+    /**
+     * True for this very object and for another one with the same positive id. Ids of 0 and below
+     * belong to profiles that are not saved yet, so they never make two profiles the same.
+     */
+    private boolean sameProfileAs(Ws_Profile other) {
+        return this == other || (custId > 0 && custId == other.custId);
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -217,6 +229,20 @@
         this.masterProfileCustId = masterProfileCustId;
     }
 
+    /**
+     * Finds the master profile of this one: root itself or any profile linked to root. Returns
+     * null when no master profile is set or when root does not lead to it.
+     */
+    public Ws_Profile findMasterProfileIn(Ws_Profile root) {
+        if (masterProfileCustId == null || masterProfileCustId <= 0) {
+            return null;
+        }
+        if (root.custId == masterProfileCustId) {
+            return root;
+        }
+        return root.findLinkedProfile(masterProfileCustId);
+    }
+
     public String getAcctDispName() {
         return acctDispName;
     }
@@ -247,6 +273,113 @@
 
     public void setLinkedProfiles(List<Ws_Profile> linkedProfiles) {
         this.linkedProfiles = linkedProfiles;
+    }
+
+    /**
+     * Returns the linked profiles of every level in a new list, direct links first. Each profile
+     * appears once, this one never does, and links that lead back are not followed again. Of two
+     * copies with the same positive id, the one nearer to this profile is kept.
+     */
+    public List<Ws_Profile> collectLinkedProfiles() {
+        List<Ws_Profile> result = new ArrayList<>();
+        appendDirectLinks(this, result);
+        // The list grows while it is read, which takes the walk down level by level.
+        for (int i = 0; i < result.size(); i++) {
+            appendDirectLinks(result.get(i), result);
+        }
+        return result;
+    }
+
+    private void appendDirectLinks(Ws_Profile owner, List<Ws_Profile> result) {
+        if (owner.linkedProfiles == null) {
+            return;
+        }
+        for (Ws_Profile linked : owner.linkedProfiles) {
+            if (linked != null && !sameProfileAs(linked) && !containsProfile(result, linked)) {
+                result.add(linked);
+            }
+        }
+    }
+
+    private static boolean containsProfile(List<Ws_Profile> profiles, Ws_Profile wanted) {
+        for (Ws_Profile profile : profiles) {
+            if (profile != null && profile.sameProfileAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a linked profile of any level by its customer id. Returns null when there is none, and
+     * always for ids of 0 and below, which do not identify a saved profile.
+     */
+    public Ws_Profile findLinkedProfile(int custId) {
+        if (custId <= 0) {
+            return null;
+        }
+        for (Ws_Profile linked : collectLinkedProfiles()) {
+            if (linked.custId == custId) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked profiles of any level with exactly this compId; empty when none match or
+     * when compId is null.
+     */
+    public List<Ws_Profile> findLinkedProfilesByCompId(String compId) {
+        List<Ws_Profile> result = new ArrayList<>();
+        for (Ws_Profile linked : collectLinkedProfiles()) {
+            if (compId != null && compId.equals(linked.compId)) {
+                result.add(linked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links a profile directly to this one. Returns false and changes nothing for null, for this
+     * profile itself and for one that is already linked directly. The list given to
+     * setLinkedProfiles is replaced, not modified.
+     */
+    public boolean addLinkedProfile(Ws_Profile profile) {
+        if (profile == null || sameProfileAs(profile)) {
+            return false;
+        }
+        List<Ws_Profile> links = new ArrayList<>();
+        if (linkedProfiles != null) {
+            links.addAll(linkedProfiles);
+        }
+        if (containsProfile(links, profile)) {
+            return false;
+        }
+        links.add(profile);
+        linkedProfiles = links;
+        return true;
+    }
+
+    /**
+     * Unlinks the direct profile with this customer id; deeper levels stay untouched. Returns
+     * false when no direct link has that id. As in addLinkedProfile, the list is replaced.
+     */
+    public boolean removeLinkedProfile(int custId) {
+        if (custId <= 0 || linkedProfiles == null) {
+            return false;
+        }
+        List<Ws_Profile> remaining = new ArrayList<>();
+        for (Ws_Profile linked : linkedProfiles) {
+            if (linked == null || linked.custId != custId) {
+                remaining.add(linked);
+            }
+        }
+        if (remaining.size() == linkedProfiles.size()) {
+            return false;
+        }
+        linkedProfiles = remaining;
+        return true;
     }
 
     public List<OAuthProviderType> getConnectedOAuthProviders() {
